An item that arrives while the shared counter is at or below zero is recorded only in the shared cancelled flag. If the counter rises between the check and the flag being set, whoever raised it can still find the flag false, and the item is left waiting although there is capacity again. The sequence can then stall for good. An item caught in that window should still lead to the action being scheduled, once and not twice. The flag may return to false in that case; items arriving while the counter simply stays at or below zero should behave as today.

For each item, the subscriber first drops it if the source's subscriptions are unsubscribed. It then reads the counter. At or below zero, it moves the cancelled flag from false to true and returns; above zero, it passes the shared action to the scheduler worker. The flag is therefore the only trace of an item that arrives without capacity, and something outside this class has to notice it later and schedule the action.

The trouble is that the read of the counter and the write of the flag are two separate atomic steps. Another thread can raise the counter after the read, look at the flag, see false and conclude that nothing is waiting. Only then does the item set the flag. Each side has acted sensibly on what it saw, yet nobody schedules the action. Whether a later rise of the counter rescues it depends on more demand coming, and a consumer waiting for the very items this action should produce has little reason to ask again.

The remedy is to read the counter once more after the flag is set. Both fields are atomics, so their operations have a single agreed order. If the raising side changes the counter and then looks at the flag, while this side sets the flag and then looks at the counter, at least one of them must see what the other did. I considered a lock around the check and the flag, but it would only help if the code that raises the counter took the same lock, and that means touching other classes. A second read stays entirely within this one.

The second read brings its own hazard: both sides may notice at once and both schedule. So this side schedules only if it wins the compareAndSet from true back to false. If the other side takes the flag first, the swap fails here and this side does nothing. That relies on the raising code also claiming the flag with an atomic swap instead of merely reading it. It probably does, since the flag is an AtomicBoolean shared for this purpose, but it still has to be checked before merging, along with any reader that expects the flag to stay true once set.

Take a counter of 0 and a flag of false when an item arrives, with another thread raising the counter to 5 just after the first read and finding the flag false. Under the present lines the item sets the flag to true and returns, so the end state is counter 5, flag true and nothing scheduled. Under the new lines the second read gives 5, the flag goes back to false and the action is scheduled once. If the counter stays at 0 instead, the second read gives 0, the flag remains true and nothing is scheduled, exactly as now. With a counter of 3 on arrival, the action is scheduled straight away and the flag is not touched.

Several items arriving without capacity still collapse into one flag, because the first swap has no effect when the flag is already true. I keep that. The second read runs for those items too, which is harmless: whichever thread takes the flag back does the one scheduling. The unsubscribed check stays ahead of all of this, so dropped items still leave counter and flag alone.

The decision now has enough steps that I prefer it in a private method of the outer class, where the fields read without the long qualified prefix, leaving the callback as a guard and a call. Two comments also become false and need rewording: the header's account of what an item does, and the field's claim that the flag is set once.

A test should pin the quiet cases first: a counter of 0 leaves the flag true with no scheduling, and a positive counter schedules once with the flag still false. The race is harder to force, since get and compareAndSet are final on the atomic classes and cannot be overridden to inject a step. A repeated two-thread run fits better, with one thread delivering an item while the other raises the counter and then claims the flag, asserting exactly one scheduling per round and a flag that ends false.

@@ -1,7 +1,9 @@
 /*
  * Action that subscribes a forwarding subscriber to an Observable: completion and errors go
  * straight to the source subscriber, and each item either hands the shared action to the scheduler
- * worker or, once the shared counter is at or below zero, sets the shared cancelled flag instead.
+ * worker or, while the shared counter is at or below zero, sets the shared cancelled flag instead.
+ * The counter is read again once the flag is set, so that an item which raced with a rise of the
+ * counter takes the flag back and hands the action over after all.
  */
 package sg.cymeza.voicechat;
 
@@ -15,8 +17,12 @@
     public final rx.Scheduler.Worker scheduler;
     public final Closeable2 action;
     /**
-     * Set once, from false to true, by the first item that arrives while the counter is at or
-     * below zero.
+     * True while an item that arrived with the counter at or below zero still waits for the action
+     * to be scheduled. Such an item moves it from false to true, and back to false again if the
+     * counter turns out to have risen in the meantime.
+     *
+     * <p>The side that moves it from true to false is the one that schedules the action, so the
+     * move has to be made atomically.
      */
     public final AtomicBoolean cancelled;
 
@@ -51,11 +57,7 @@
                 if (PollingSubscriptionAction.this.source.subscriptions.unsubscribed) {
                     return;
                 }
-                if (PollingSubscriptionAction.this.counter.get() <= 0L) {
-                    PollingSubscriptionAction.this.cancelled.compareAndSet(false, true);
-                    return;
-                }
-                PollingSubscriptionAction.this.scheduler.z(PollingSubscriptionAction.this.action);
+                PollingSubscriptionAction.this.scheduleOrPark();
             }
 
             @Override
@@ -66,4 +68,22 @@
         };
         this.subscriber.h(chainedSubscriber);
     }
+
+    /**
+     * Hands the action to the worker for one item if the counter is above zero, and otherwise
+     * leaves the item waiting in the flag.
+     */
+    private void scheduleOrPark() {
+        if (this.counter.get() > 0L) {
+            this.scheduler.z(this.action);
+            return;
+        }
+        this.cancelled.compareAndSet(false, true);
+        // The counter may have risen after the read above but before the flag was set. Whoever
+        // raised it may then have found the flag still false and scheduled nothing, so look again.
+        // Only the side that wins the flag back schedules, which keeps it to a single run.
+        if (this.counter.get() > 0L && this.cancelled.compareAndSet(true, false)) {
+            this.scheduler.z(this.action);
+        }
+    }
 }
